NearestItemTask always joins targets with up to five nearby followers, and a behavior set has no way to ask for smaller or larger groups. The limit also leaks: when every followed target is over it, the fallback takes any nearby entity, including one of those crowded targets. Let a behavior set give its own follower limit when it creates the task, and make that limit hold for every target the task picks. Zero should mean only entities nobody nearby is following; a negative limit should be rejected. Tasks created without a limit must behave exactly as today.

The task chooses a target in two stages. findBest counts how many nearby entities follow each target, sorts those counts upwards and takes the first one that is no higher than MAX_DISTANCE, which is 5. If nothing passes, findAnyCandidate returns any entity from the nearby list. Both results go to assign, so from the mob's point of view they are equally good targets. The group size is therefore a property of the class, although it is really a choice about the kind of mob that runs the task.

The second stage also undermines the first. findAnyCandidate looks only at the nearby list and never at the counts, so a target that findBest has just refused for being too crowded can come straight back through the fallback. A limit that only steers the first lookup is tolerable as a built-in preference, but it would be a poor promise to make to somebody who passes a number in on purpose. An option that merely replaces the 5 would leave that hole open.

Take seven nearby entities that all target C, with C itself nearby as well. The counts are {C=7}. At present findBest drops C because 7 is above 5, and findAnyCandidate may then return C, making this mob the eighth follower. With an explicit limit of 5, findBest drops C in the same way, but the fallback looks up C's count, sees 7 and skips it. The seven followers have no followers of their own, so each reads as 0 and one of them is taken instead.

A smaller limit shows the other half. With counts {A=3, C=7}, the present code picks A, since 3 is within 5. With a limit of 2, findBest finds nothing, and the fallback rejects A and C alike and settles on a nearby entity with at most two followers, which here means one that nobody nearby targets. With {A=3, B=1, C=7} and a limit of 2, B still wins, because the ascending order is untouched.

The existing way of building the task has to keep its exact behaviour. BehaviorSets creates it with no arguments and pairs it with 5, and nothing about that mob should shift because another one wants a tighter group. So the constructor without arguments keeps the limit of 5 and the open fallback, leak included. Closing the leak there would change whom existing mobs chase, and that deserves a decision of its own.

That means two facts have to be stored: the number, and whether the fallback must respect it. I considered inferring the second from the first, treating 5 as the old behaviour, but then a caller who explicitly asks for 5 would silently get the loose version. A private constructor taking both values keeps the distinction honest, while the public surface grows by just one constructor with one int. Exposing the flag publicly would invite people to ask for a limit that does not hold.

I want the meaning of the number to match the comparison already there. The present test is less than or equal to 5, so a target with five nearby followers can still gain a sixth. I keep that reading: the limit is the number of nearby followers a target may already have, not the final size of the group. Redefining it as a group size would put the default constant and the option one apart from each other, which is an easy thing to get wrong later. The Javadoc has to say this plainly, and the constant needs a name about followers, because MAX_DISTANCE describes something it does not measure.

Zero falls out naturally. Every key in the count map has a value of at least 1, so findBest never yields anything at a limit of 0 and the choice rests entirely on the fallback, which then accepts only entities without a nearby follower. A negative number would refuse even those, leaving a task that starts and never picks a target. That can only be a mistake, so an IllegalArgumentException at construction is better than a mob that quietly never chases.

The fallback can now come back empty even though there are entities nearby. With a limit of 1 or more this should not happen: each nearby entity contributes at most one follow, so they cannot all have two or more followers. At 0 it can, for example when the only two nearby entities target each other. Nothing is assigned in that case, which is the same outcome an empty nearby list already has, and the mob is free to try again on a later roll. I don't want to invent a wandering step for it.

Both stages should judge by the same numbers, so onStart does the counting once and hands the map to each lookup. Counting again inside the fallback would give the same answer for extra work, and would leave two places that need to agree. An entity that nobody targets has no key in the map, so the fallback reads a missing key as 0; I note that where the map is returned, since it is now something another method relies on. The comparison itself moves into one small helper, so the two lookups cannot drift apart on whether the bound is inclusive.

The limit can only be about what the mob perceives. The counts come from its own nearby list, so followers outside that list are not included, and a target may have more followers in the world than the limit suggests. That is how the present count works too, and widening it would be a different feature, but the documentation should say nearby followers so nobody reads it as a global cap.

Tests should pin both constructors. Without arguments, {A=3, B=1, C=7} still gives B, and a crowded C stays reachable through the fallback. With an explicit 5, C at seven followers is never chosen while a target at exactly five still can be, which fixes the inclusive bound. With 0, an unfollowed neighbour is chosen over one that has a single follower, and two neighbours targeting each other lead to no assignment. Passing -1 throws.

@@ -4,7 +4,8 @@
  * this mob as its TARGET, tryPlace sets a WALK_TARGET at a position from SurfaceFinder. Otherwise
  * findBest picks the entity followed by the fewest nearby entities, or findAnyCandidate supplies
  * any nearby entity, and assign writes TARGET, LOOK_TARGET and WALK_TARGET. Every choice is made
- * by reading the brain memories of this mob or of its neighbours.
+ * by reading the brain memories of this mob or of its neighbours. A task built with its own
+ * follower limit holds findAnyCandidate to that limit as well, so it can end without a target.
  */
 package app.core;
 
@@ -25,13 +26,49 @@
     private static final int VERTICAL_RANGE = 8;
     private static final float CHANCE = 0.6F;
     private static final float CHANCE_SECONDARY = 0.6F;
-    private static final int MAX_DISTANCE = 5;
+    private static final int DEFAULT_MAX_FOLLOWERS = 5;
     private static final int ATTEMPTS = 10;
 
+    /**
+     * The most nearby followers a target may already have and still be picked.
+     */
+    private final int maxFollowers;
+    /**
+     * Whether findAnyCandidate has to respect maxFollowers too, or may return any nearby entity.
+     */
+    private final boolean limitFallback;
+
+    /**
+     * Prefers targets with at most five nearby followers, but falls back to any nearby entity,
+     * however many followers it has.
+     */
     public NearestItemTask() {
+        this(DEFAULT_MAX_FOLLOWERS, false);
+    }
+
+    /**
+     * Never picks a target that already has more than the given number of nearby followers.
+     *
+     * <p>The limit does not include this mob, so a target at the limit can still gain one more
+     * follower. Only followers in this mob's NEARBY_ENTITIES memory are counted. With a limit of
+     * 0 the mob picks only entities that nobody nearby is following.
+     *
+     * @param maxFollowers the most nearby followers a target may already have, 0 or more
+     * @throws IllegalArgumentException if maxFollowers is negative
+     */
+    public NearestItemTask(int maxFollowers) {
+        this(maxFollowers, true);
+    }
+
+    private NearestItemTask(int maxFollowers, boolean limitFallback) {
         // The task needs NEARBY_ENTITIES set and WALK_TARGET empty; LOOK_TARGET and TARGET need
         // only be registered, because assign overwrites them.
         super(ImmutableMap.of(ComponentTypes.NEARBY_ENTITIES, MemoryStatus.VALUE_PRESENT, ComponentTypes.WALK_TARGET, MemoryStatus.VALUE_ABSENT, ComponentTypes.LOOK_TARGET, MemoryStatus.REGISTERED, ComponentTypes.TARGET, MemoryStatus.REGISTERED));
+        if (maxFollowers < 0) {
+            throw new IllegalArgumentException("maxFollowers must not be negative: " + maxFollowers);
+        }
+        this.maxFollowers = maxFollowers;
+        this.limitFallback = limitFallback;
     }
 
     @Override
@@ -49,11 +86,15 @@
         if (owner != null) {
             this.tryPlace(world, entity, owner);
         } else {
-            Optional<LivingEntity> optional = this.findBest(entity);
+            // Counted once, so both lookups judge a target by the same numbers.
+            Map<LivingEntity, Integer> followers = this.countByTarget(entity);
+            Optional<LivingEntity> optional = this.findBest(followers);
             if (optional.isPresent()) {
                 assign(entity, optional.get());
             } else {
-                this.findAnyCandidate(entity).ifPresent(target -> assign(entity, target));
+                // With a limit of 0 this is empty when every nearby entity already has a follower.
+                // Nothing is assigned then, and the mob can try again on a later roll.
+                this.findAnyCandidate(entity, followers).ifPresent(target -> assign(entity, target));
             }
         }
     }
@@ -81,16 +122,18 @@
         brain.setMemory(ComponentTypes.WALK_TARGET, new SearchRequest(new EntityTracker(target, false), CHANCE_SECONDARY, 1));
     }
 
-    private Optional<LivingEntity> findAnyCandidate(AbstractAttackingMob mob) {
-        // This may return an entity with no TARGET of its own, unlike findBest.
-        return this.getCandidates(mob).stream().findAny();
+    private Optional<LivingEntity> findAnyCandidate(AbstractAttackingMob mob, Map<LivingEntity, Integer> followers) {
+        // This may return an entity that nobody nearby targets, unlike findBest. Without
+        // limitFallback it may also return a target that findBest rejected as too crowded.
+        return this.getCandidates(mob).stream().filter(candidate -> !this.limitFallback || this.hasRoom(followers.getOrDefault(candidate, 0))).findAny();
     }
 
-    private Optional<LivingEntity> findBest(AbstractAttackingMob mob) {
+    private Optional<LivingEntity> findBest(Map<LivingEntity, Integer> followers) {
         // Entries are sorted by ascending count, so the first entry that passes the filter is the
-        // least-followed target. For example, with counts {A=3, B=1, C=7}, C is dropped as above 5
-        // and B is chosen. Counts are always at least 1, so the > 0 test never rejects an entry.
-        return this.countByTarget(mob).entrySet().stream().sorted(Comparator.comparingInt(Map.Entry::getValue)).filter(entry -> entry.getValue() > 0 && entry.getValue() <= MAX_DISTANCE).map(Map.Entry::getKey).findFirst();
+        // least-followed target. For example, with counts {A=3, B=1, C=7} and the default limit,
+        // C is dropped as above 5 and B is chosen. Counts are always at least 1, so the > 0 test
+        // never rejects an entry, and a limit of 0 rejects them all.
+        return followers.entrySet().stream().sorted(Comparator.comparingInt(Map.Entry::getValue)).filter(entry -> entry.getValue() > 0 && this.hasRoom(entry.getValue())).map(Map.Entry::getKey).findFirst();
     }
 
     private Map<LivingEntity, Integer> countByTarget(AbstractAttackingMob mob) {
@@ -98,6 +141,7 @@
         // Only candidates that have a TARGET are counted; getTarget's get() relies on this filter.
         // compute starts a key at 1 and adds one for each further follower.
         this.getCandidates(mob).stream().filter(this::hasTarget).forEach(candidate -> map2.compute(this.getTarget(candidate), (BiFunction<LivingEntity, Integer, Integer>)((entity, count) -> count == null ? 1 : count + 1)));
+        // An entity that nobody nearby targets has no key; findAnyCandidate reads that as 0.
         return map2;
     }
 
@@ -115,6 +159,13 @@
         return mob.getBrainCache().getMemory(ComponentTypes.NEARBY_ENTITIES).get().stream().filter(candidate -> this.isOwnedBy(mob, candidate)).findAny().orElse(null);
     }
 
+    /**
+     * The bound is inclusive: a target that has exactly maxFollowers followers can still be picked.
+     */
+    private boolean hasRoom(int followerCount) {
+        return followerCount <= this.maxFollowers;
+    }
+
     private boolean hasTarget(LivingEntity entity) {
         return entity.getBrainCache().getMemory(ComponentTypes.TARGET).isPresent();
     }
